The strength rules for the shared secret of the remote findings tracking option are spelled out twice: once as prose in the field description, including a hand-typed minimum length, and again in the validation, which repeats the same check for every kind of character. The field's name is likewise typed out wherever it is referenced. Changing a rule therefore means finding several places, and the settings text can drift from what is enforced. Please state each rule and the name once. Descriptions, validation messages, check order and the stored format must stay exactly as they are.

The validation of the shared secret works today, so this is about how its rules are written down. validateSecretStrength first compares secret.length() with MINIMUM_SECRET_LENGTH and then runs four blocks of identical shape: take a pattern from Patterns, call matcher(secret).find(), and return a sentence if nothing is found. Only the pattern and the last words of the sentence differ between the blocks.

The same rules appear a second time in the description of the sharedSecret field. That text says the value must be at least 12 characters long and contain one uppercase letter, one lowercase letter, one digit and one special character. The 12 is typed into the string, although a constant with that value exists further down. If someone raises the constant to 16, the validation message follows, because it concatenates the constant, but the description keeps promising that 12 is enough.

A smaller repetition of the same sort is the string "sharedSecret". It stands in the JsonProperty annotation of the field and again in the dependentOptions of both switches, enabled and enableLocalLookupEndpoint. The three have to agree for the switches to point at the right field, and nothing but careful typing makes them agree. One constant, SHARED_SECRET_PROPERTY, expresses that link directly.

What limits the solution is that annotation arguments must be compile-time constants. I cannot build the description from a list or from a getter on some rule object. String constants assembled from literals and from a constant int are allowed, however, and the option already passes a string constant as a field name. So the wording goes into private constants: LENGTH_REQUIREMENT for the length rule and four short phrases such as ONE_DIGIT for the kinds of characters. The description and the messages are then both put together from these.

MINIMUM_SECRET_LENGTH has to move up for this. LENGTH_REQUIREMENT is itself a static field whose initializer uses the number, and Java rejects a forward reference by simple name there even when the target is a constant. Declaring the length directly before the phrase that uses it satisfies the compiler and also puts the figure where a maintainer looks first.

For the four checks I want a fixed sequence of pairs, each a pattern and its phrase. A small private enum, ERequiredCharacter, fits well: its values() come back in declaration order, so the order of the checks can be read off the declaration. A map would need an ordered implementation and a static block to fill it. A helper method taking secret, pattern and phrase would shorten each block, but the caller would still need four calls with a null test after each, which keeps most of the repetition.

I keep the length check outside the enum. It is a comparison and not a pattern search, and its sentence has another form, "be at least" instead of "contain at least". Forcing it into the same shape would take a predicate for every entry and make the four simple entries harder to read. The method therefore becomes one length test, one loop and a final null.

Take "abcdefghijkl", which has 12 characters. At present the length test lets it through, since 12 is not less than 12, and the uppercase block returns "Secret must contain at least one uppercase letter." With the enum, the length test passes in the same way, the loop starts with UPPERCASE_LETTER, its pattern finds nothing, and the method joins "Secret must contain at least ", "one uppercase letter" and the full stop. That is the same sentence, and the loop ends there, so the missing digit and special character stay unmentioned as they do now.

Take "abc" next. Its length of 3 is below the minimum, so today the result is "Secret must be at least 12 characters long." Afterwards the message is "Secret must " plus LENGTH_REQUIREMENT plus a full stop, and LENGTH_REQUIREMENT evaluates to "be at least 12 characters long". Again the text is identical, and the character checks are never reached.

The description needs the same care, because it is text that people read in the settings. "Must " followed by LENGTH_REQUIREMENT, then " and contain at least ", then the four phrases joined by ", ", ", " and ", and ", and closed with a full stop, gives the present sentence character for character. The annotation still receives one constant string, so anything that reads it, including a TypeScript export if that uses it, should get the same value as before.

Nothing changes for the code that uses the option. The lookup endpoint authentication reads enableLocalLookupEndpoint and sharedSecret, and the remote findings classes read enabled and sharedSecret; all of those fields keep their names, types and visibility. The JSON name keeps its value too, so saved options still load. The new constants and the enum are private, static by nature, and add no state to an option instance.

One assumption deserves a check at compile time. The enum stores its pattern as java.util.regex.Pattern, which needs an import, and I infer that type from the way matcher(secret).find() is called on the members of Patterns. It is very probably right, and the compiler settles it at once if it is not. Sharing those pattern objects through enum fields is safe, because Pattern is immutable and every check creates its own matcher.

A test should pin down exact texts, since the point is that they survive. I would give validate, with one switch on, a value that is too short and then one value for each missing kind of character, and compare the whole message each time. A value with several faults, such as "abcdefghijkl", fixes the order of the checks, and "Abcdefgh12!x" with its 12 characters should yield null. Reading the OptionFieldDescription of sharedSecret by reflection, if the annotation is kept at runtime, and comparing it with the full present sentence would guard the assembled description as well.

@@ -1,6 +1,7 @@
 package com.melnevo.core.findings;
 
 import java.io.Serial;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -39,11 +40,37 @@
 	/** The name of the field for the findings lookup shared secret. */
 	private static final String FINDINGS_LOOKUP_SHARED_SECRET_OPTION_NAME = "Shared secret for remote findings tracking.";
 
+	/** The name of the shared secret property, to which both switches refer as a dependent option. */
+	private static final String SHARED_SECRET_PROPERTY = "sharedSecret";
+
+	/** The minimum length of the shared secret. */
+	private static final int MINIMUM_SECRET_LENGTH = 12;
+
+	/*
+	 * Wording of the strength rules for the shared secret. The field description and the validation
+	 * messages are both assembled from these constants, so that they cannot contradict each other.
+	 */
+
+	/** Wording of the length rule, to be used after "must". */
+	private static final String LENGTH_REQUIREMENT = "be at least " + MINIMUM_SECRET_LENGTH + " characters long";
+
+	/** Wording for a required uppercase letter, to be used after "at least". */
+	private static final String ONE_UPPERCASE_LETTER = "one uppercase letter";
+
+	/** Wording for a required lowercase letter, to be used after "at least". */
+	private static final String ONE_LOWERCASE_LETTER = "one lowercase letter";
+
+	/** Wording for a required digit, to be used after "at least". */
+	private static final String ONE_DIGIT = "one digit";
+
+	/** Wording for a required special character, to be used after "at least". */
+	private static final String ONE_SPECIAL_CHARACTER = "one special character";
+
 	/** Defines whether remote findings tracking is enabled. */
 	@JsonProperty("enabled")
 	@OptionFieldDescription(name = "Enable remote findings tracking.", description = "If enabled, findings tracking "
 			+ "results from remote Melnevo instances will be incorporated.", dependentOptions = {
-					"sharedSecret"
+					SHARED_SECRET_PROPERTY
 			})
 	public boolean enabled = false;
 
@@ -57,7 +84,7 @@
 					+ "If enabled, a client can additionally authenticate to it by presenting the shared secret as a bearer token. "
 					+ "Disabling this only turns off shared-secret authentication; it does not hide the endpoint from regular authenticated users.",
 			dependentOptions = {
-					"sharedSecret"
+					SHARED_SECRET_PROPERTY
 			})
 	public boolean enableLocalLookupEndpoint = false;
 
@@ -65,13 +92,13 @@
 	 * The shared secret used as a bearer token in both directions: presented when calling remote lookup endpoints and required for incoming
 	 * requests to the local lookup endpoint. Paired Melnevo instances must share the same value.
 	 */
-	@JsonProperty("sharedSecret")
+	@JsonProperty(SHARED_SECRET_PROPERTY)
 	@OptionFieldDescription(name = FINDINGS_LOOKUP_SHARED_SECRET_OPTION_NAME,
 			description = "Bearer token used in both directions: presented when calling remote lookup endpoints "
 					+ "and required for incoming requests to the local lookup endpoint. "
 					+ "Paired Melnevo instances must configure the same value. "
-					+ "Must be at least 12 characters long and contain at least one uppercase letter, "
-					+ "one lowercase letter, one digit, and one special character.")
+					+ "Must " + LENGTH_REQUIREMENT + " and contain at least " + ONE_UPPERCASE_LETTER + ", "
+					+ ONE_LOWERCASE_LETTER + ", " + ONE_DIGIT + ", and " + ONE_SPECIAL_CHARACTER + ".")
 	@PasswordOption
 	public String sharedSecret = null;
 
@@ -97,7 +124,25 @@
 		return validateSecretStrength(sharedSecret);
 	}
 
-	private static final int MINIMUM_SECRET_LENGTH = 12;
+	/** The kinds of characters that the shared secret must contain, in the order in which they are checked. */
+	private enum ERequiredCharacter {
+
+		UPPERCASE_LETTER(Patterns.SINGLE_UPPERCASE_LETTER, ONE_UPPERCASE_LETTER),
+		LOWERCASE_LETTER(Patterns.SINGLE_LOWERCASE_LETTER, ONE_LOWERCASE_LETTER),
+		DIGIT(Patterns.SINGLE_DIGIT, ONE_DIGIT),
+		SPECIAL_CHARACTER(Patterns.SINGLE_SPECIAL_CHARACTER, ONE_SPECIAL_CHARACTER);
+
+		/** Finds a character of this kind. */
+		private final Pattern pattern;
+
+		/** The wording for this kind in the validation message. */
+		private final String wording;
+
+		ERequiredCharacter(Pattern pattern, String wording) {
+			this.pattern = pattern;
+			this.wording = wording;
+		}
+	}
 
 	/**
 	 * Checks run in a fixed order and only the first failing rule is reported, so a secret with
@@ -106,19 +151,12 @@
 	private static String validateSecretStrength(String secret) {
 		// Length counts UTF-16 chars, so "Abcdefgh12!x" (12 chars) passes this check.
 		if (secret.length() < MINIMUM_SECRET_LENGTH) {
-			return "Secret must be at least " + MINIMUM_SECRET_LENGTH + " characters long.";
+			return "Secret must " + LENGTH_REQUIREMENT + ".";
 		}
-		if (!Patterns.SINGLE_UPPERCASE_LETTER.matcher(secret).find()) {
-			return "Secret must contain at least one uppercase letter.";
-		}
-		if (!Patterns.SINGLE_LOWERCASE_LETTER.matcher(secret).find()) {
-			return "Secret must contain at least one lowercase letter.";
-		}
-		if (!Patterns.SINGLE_DIGIT.matcher(secret).find()) {
-			return "Secret must contain at least one digit.";
-		}
-		if (!Patterns.SINGLE_SPECIAL_CHARACTER.matcher(secret).find()) {
-			return "Secret must contain at least one special character.";
+		for (ERequiredCharacter requiredCharacter : ERequiredCharacter.values()) {
+			if (!requiredCharacter.pattern.matcher(secret).find()) {
+				return "Secret must contain at least " + requiredCharacter.wording + ".";
+			}
 		}
 		return null;
 	}
